Opening a pooja through a deep link that names a tab can land on the wrong tab, or show a "content not found" alert for a tab that exists. The page picked for the deep link is counted over the raw tab names from the server. Names the screen does not recognise get no page, so any such name before the target shifts the result. The existence check is also case-sensitive, although the tab names themselves are matched ignoring case. The deep link should open the page that actually shows the named tab, matched ignoring case, and should alert only when no such page exists.

Today setViewPager does two passes over the raw tab list from the response. The first pass turns each name into a display label, matching "video", "audio", "panchang" and "text" ignoring case, and skips any other name. Those labels are what the adapter gets, so there is exactly one pager page per label. The second pass only runs when mPoojaDeepLinkTab is set. It first asks mTabs.contains(mPoojaDeepLinkTab), which is an exact, case-sensitive test. It then walks mTabs again, counting an index over every raw entry, and calls mPager.setCurrentItem with the position of the first entry that equals the deep link ignoring case.

That leads to two faults. The index counts raw positions, but pages exist only for labelled tabs. With tabs ["foo","video","audio"] and deep link "video", the raw index is 1. The pages are videos and audios, so page 1 is the audio page and the user lands on the wrong content. The second fault is the case mismatch. With tabs ["video","audio"] and deep link "Audio", contains returns false, so the user gets the content-not-found alert even though the audio page is there. The loop after it would have matched ignoring case, but it never runs.

The deep link values come from callers such as the home screen and the notification list, which pass a content tab taken from their own models. A difference in case between those and the pooja response is therefore plausible, not just theoretical.

I want the deep link's page to come from the same place the pages come from. So I compute it inside the labelling loop. Each time a label is added, I check whether the raw name is the deep-linked tab. If it is and nothing has matched yet, I record contentTabs.size() - 1 as the page. Names that get no label skip that check through a new final else branch with continue, so they can never produce a page number. The match itself goes into a small private helper that returns false when the deep link is null or empty and otherwise compares with equalsIgnoreCase. That keeps the loop readable and makes the case rule the same as for the labels.

The selection block then shrinks. If the deep link is non-empty and a page was recorded, it calls mPager.setCurrentItem with that page. If the deep link is non-empty and no page was recorded, it shows the same content-not-found alert with the same strings as today. TextUtils.isEmpty already treats null as empty, so the separate null test goes away without changing which deep links count as set. The comment above the labelling loop and the comment inside the deep link block both describe the old raw-index behaviour, so I rewrite them to describe label positions and matching that ignores case.

I could instead keep the second loop and count only the labelled names in it. That would repeat the four-way name check in a second place, and the two copies could drift apart. Another option is to look the deep link up in contentTabs, but those hold localised strings, not the raw names, so that lookup would be wrong.

There are a few edge cases. A deep link naming a tab the screen cannot show, such as "foo" in ["foo","video"], used to pass the contains check and select raw index 0, which was the videos page. Now it shows the not-found alert, which is the honest outcome because there is no page for it. If the same name appears twice, the first labelled occurrence wins, matching the old first-match rule. With no deep link, nothing is selected and no alert appears, as before. The strip handling after the block and the adapter construction are unchanged.

A test should pin down several outcomes. Tabs ["foo","video","audio"] with deep link "video" should select page 0. Tabs ["video","audio"] with deep link "Audio" should select page 1 with no alert. Deep link "foo" against ["foo","video"] should raise the content-not-found alert and leave the current page at 0. A null or empty deep link should select nothing and show no alert.

@@ -329,9 +329,11 @@
         ArrayList<String> mTabs = pooja.getTabs();
         if (mTabs != null) {
             String tab;
+            int deepLinkPage = -1;
             // Matching ignores case, and names other than video, audio, panchang and text get no
             // label. For example, ["Video","text","foo"] gives two labels, the videos string then
-            // the text string.
+            // the text string. Only labelled tabs get a page, so the deep-linked tab's page is its
+            // position among the labels, not in the raw list.
             for (Iterator<String> iterator = mTabs.iterator(); iterator.hasNext(); ) {
                 tab = iterator.next();
                 if (tab.equalsIgnoreCase("video")) {
@@ -342,6 +344,11 @@
                     contentTabs.add(getString(R.string.panchang));
                 } else if (tab.equalsIgnoreCase("text")) {
                     contentTabs.add(getString(R.string.text));
+                } else {
+                    continue;
+                }
+                if (deepLinkPage < 0 && isDeepLinkTab(tab)) {
+                    deepLinkPage = contentTabs.size() - 1;
                 }
             }
 
@@ -353,20 +360,13 @@
             // keeps all of its pages while the user swipes.
             mPager.setOffscreenPageLimit(3);
 
-            if (mPoojaDeepLinkTab != null && !TextUtils.isEmpty(mPoojaDeepLinkTab)) {
-                // The contains check is case-sensitive, but the loop compares ignoring case; the
-                // index counts positions in the raw tab list. For example, tabs ["video","audio"]
-                // with deep link "audio" selects page 1.
-                if ((mTabs.contains(mPoojaDeepLinkTab))) {
-                    int index = 0;
-                    for (Iterator<String> iterator = mTabs.iterator(); iterator.hasNext(); ) {
-                        String deepLinkTab = iterator.next();
-                        if (deepLinkTab.equalsIgnoreCase(mPoojaDeepLinkTab)) {
-                            mPager.setCurrentItem(index);
-                            break;
-                        }
-                        index++;
-                    }
+            if (!TextUtils.isEmpty(mPoojaDeepLinkTab)) {
+                // The deep link is matched ignoring case, like the tab names, and selects the page
+                // of its label. For example, tabs ["foo","video","audio"] with deep link "video"
+                // select page 0, and tabs ["video","audio"] with deep link "Audio" select page 1.
+                // A deep link naming no labelled tab shows the not-found alert.
+                if (deepLinkPage >= 0) {
+                    mPager.setCurrentItem(deepLinkPage);
                 } else {
                     showMessage(getString(R.string.content_not_found), getString(R.string.content_tab_not_found));
                 }
@@ -382,6 +382,14 @@
         }
     }
 
+    /**
+     * True when the raw tab name is the deep-linked tab, compared ignoring case. When there is no
+     * deep link, no tab matches.
+     */
+    private boolean isDeepLinkTab(String tab) {
+        return !TextUtils.isEmpty(mPoojaDeepLinkTab) && tab.equalsIgnoreCase(mPoojaDeepLinkTab);
+    }
+
     private void initCurrentPage(int position) {
         mPager.setCurrentItem(position, true);
     }
